The helper that reads the Walle channel from the installed APK's signing block only hands back the `channel` field. Everything else in that JSON value is thrown away. Walle can store further key-value pairs next to the channel, such as a source or campaign tag. Today the game has no way to read them without copying the whole block-parsing code.

Please make every field of that value available as plain text. When the block, the pair or a readable value is missing, callers should get an empty result rather than null. The existing channel lookup must behave exactly as before.

Today `b(Context, int)` does everything in one method. It maps the APK read-only in little-endian order and scans backward for the end-of-central-directory signature. It takes the directory offset from offset 16 of that record and checks the two magic longs just before the directory. Then it walks the id-value pairs until one matches `id`. The matching value's bytes are decoded as UTF-8 and parsed as a `JSONObject`, and only `optString("channel", null)` comes back. Any failure falls into an empty catch that ends in `return null`. The platform class calls it as `BRUtils.b(getContext(), WeltaNiaConfig.walleChannel)` and uses the result as the channel string.

The gap is that the value is a whole JSON object, but the method only ever looks at one key. The block layout is where the real work is. That means the end-of-directory scan, the magic check, the size arithmetic and the pair walk. None of it is reachable except through a method that reduces the result to a single string. Anyone wanting another field would have to duplicate about twenty lines of offset handling. Duplicated offset handling is where off-by-four mistakes creep in.

I want to split reading from interpreting. A private helper, `blockValue`, keeps the existing try-with-resources body unchanged. It stops at the point where it has the value's UTF-8 text and returns that string, or null when the magic check fails or no pair matches. It declares `throws Exception` instead of swallowing errors. That lets each public caller decide what failure means for it.

`b` then becomes a thin wrapper. It calls the helper and returns null if the helper returns null. Otherwise it returns `new JSONObject(v).optString("channel", null)`, all inside its own try/catch that returns null on any exception. That reproduces each of the old outcomes:
- A missing end-of-directory record still makes `m.getInt(e)` throw once `e` goes negative, and the exception now reaches `b`'s catch.
- A bad magic or an absent pair gives null from the helper.
- Malformed JSON throws in `b`'s own parse.
- A missing `channel` key gives null from `optString`.

The signature `b(Context, int)` and its return type stay the same, so the platform call compiles and receives the same string.

The new public method, `blockInfo(Context, int)`, returns a `Map<String, String>`. It iterates `JSONObject.keys()` and stores `String.valueOf(j.opt(key))` for each key. That matches how the rest of this class turns values into text: `getMetaData` uses `String.valueOf(m.get(key))` and the HTTP helpers use `String.valueOf(v)`. Numbers, booleans and nested objects therefore come out in their usual JSON text form, and a JSON null comes out as the text null. I return strings rather than the raw `JSONObject` so callers need not handle `JSONException` or know about org.json at all.

For the failure cases I return an empty `HashMap` instead of null. A caller checking for an extra field then only has to ask `get` or `containsKey`, with no separate null check. This also fits the existing `isEmpty` helper, which already treats an empty `Map` the same as null.

The only things that can throw after the map exists are the helper and the `JSONObject` constructor, and both throw before any key is put. So the catch can simply fall through to returning the map. No partly filled result is possible.

I considered keeping one method and adding a key parameter, so callers could ask for any single field by name. The cost is that every lookup would map and scan the APK again. A caller wanting three fields would do the whole walk three times. Returning the full map once is cheaper and simpler to use. It also leaves `b` free to stay byte-for-byte compatible in behaviour.

Caching the map in a static is out of scope. The APK does not change while the app runs, but nothing in the class caches today. I leave that to callers, who can hold onto the map.

Take an example value of `{"channel":"x","from":"y"}` stored under the configured id:
- Old code: `b` returns "x" and "y" is unreachable.
- New code: `b` still returns "x", and `blockInfo` returns a map with channel mapped to x and from mapped to y.

Now take an APK without the magic text before the central directory:
- Old code: `b` returns null.
- New code: `b` returns null and `blockInfo` returns an empty map.

With `{"from":"y"}` alone, `b` returns null both before and after, because `optString` finds no channel, while `blockInfo` yields from mapped to y.

Two comments need mending. The scan comment currently says the method returns null when the record is missing. That is now the helper throwing, with `b` returning null and `blockInfo` an empty map. The comment at the return point described extracting the channel field, but the helper now returns the raw text. The header comment of the class says b reads a channel JSON, and it should also mention the full-field reader.

The imports need `java.util.HashMap` and `java.util.Iterator`; `Map` is already imported. The magic comparison and its comment about the method returning null still hold for the helper as written.

A test should pin down four things. It should reuse the existing 82-byte fixture with its directory at 60 and first pair at 8, and check that `b` returns the same string as before. It should check that `blockInfo` on the same fixture contains that channel plus any extra key written into the value. A fixture with broken magic should give null from `b` and an empty, non-null map from `blockInfo`. A value holding a number should come back from `blockInfo` as its decimal text.

@@ -2,7 +2,7 @@
  * Holds shared helpers: one OkHttp client for GET and form POST calls, posting work to the main
  * thread, reading manifest metadata, the app label, and b. Every request also carries the SDK
  * code, name and channel from core c. b reads a channel JSON from the signing block of the
- * installed APK file.
+ * installed APK file, and blockInfo gives every field of that same JSON as text.
  */
 package com.weltania.android.utils;
 
@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.nio.*;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import okhttp3.*;
 import org.json.JSONObject;
@@ -66,13 +68,44 @@
 
   /** Walle 写入 APK 签名块的渠道 */
   public static String b(Context context, int id) {
+    // Returns the value's channel field, or null when the block, the pair or the field is missing;
+    // any read or parse error also returns null.
+    try {
+      String v = blockValue(context, id);
+      return v == null ? null : new JSONObject(v).optString("channel", null);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Every field of the same JSON value, channel included, turned into text with String.valueOf.
+   * Walle keeps extra key-value pairs next to the channel, which b drops. Gives an empty map when
+   * the block, the pair or a readable value is missing, so callers need no null check.
+   */
+  public static Map<String, String> blockInfo(Context context, int id) {
+    Map<String, String> info = new HashMap<>();
+    try {
+      String v = blockValue(context, id);
+      if (v == null) return info;
+      JSONObject j = new JSONObject(v);
+      for (Iterator<String> k = j.keys(); k.hasNext(); ) {
+        String key = k.next();
+        info.put(key, String.valueOf(j.opt(key)));
+      }
+    } catch (Exception ignored) {
+    }
+    return info;
+  }
+
+  private static String blockValue(Context context, int id) throws Exception {
     // Maps the whole APK read-only in little-endian order, which is how the ZIP and signing-block
     // formats store their numbers.
     try (FileChannel f = new FileInputStream(context.getApplicationInfo().sourceDir).getChannel()) {
       ByteBuffer m = f.map(FileChannel.MapMode.READ_ONLY, 0, f.size()).order(ByteOrder.LITTLE_ENDIAN);
       // Scans backward from 22 bytes before the end, the last place an end-of-central-directory
       // record can start, until it finds that record's signature. If there is none, the scan goes
-      // below zero, which throws, and the method returns null.
+      // below zero, which throws, so b returns null and blockInfo an empty map.
       int e = m.limit() - 22;
       while (m.getInt(e) != 0x06054b50) e--;
       // Offset 16 of that record holds where the central directory starts; the signing block ends
@@ -90,11 +123,9 @@
         byte[] v = new byte[m.getInt(p) - 4];
         m.position(p + 12);
         m.get(v);
-        // Returns the value's channel field, or null when the field is missing; any read or parse
-        // error also returns null.
-        return new JSONObject(new String(v, "UTF-8")).optString("channel", null);
+        // The raw JSON text of the pair's value; reading its fields is left to b and blockInfo.
+        return new String(v, "UTF-8");
       }
-    } catch (Exception ignored) {
     }
     return null;
   }
